The place search screen produces no log output at all. A submitted query, how long the geocoder takes, how many places come back and which place gets added to the route all go unrecorded. A slow or stuck lookup therefore looks the same as one that returned nothing. The screen is also paused during a lookup without any trace. Add debug and warning logging along the search, result and selection paths so these cases can be told apart from a device log. The screen's visible behaviour must stay exactly as it is.

This fragment drives a short flow. The user submits text in the search view. onQueryTextSubmit shows a non-cancelable progress dialog and starts a fresh GeoCoderLocator. The answer comes back through onGeoCoded, which dismisses the dialog and hands the list to updateListView. That method either marks the first entry on the map or shows the no-result text. Tapping a row's marker button recentres the map. Tapping a row appends the place as a waypoint to the stored route and notifies the host. None of these steps writes anything to the log, so afterwards the only evidence of a search is what the screen happens to show.

That gap matters more here than in a plain list screen, because of two details in the code. The progress dialog is made with setCancelable(false), so a lookup that never answers leaves the user stuck behind it. Nothing records how long the lookup has been running or whether it ever came back. Separately, onPause sets the static locator listener to null. If the fragment is paused while a lookup is still running, the answer probably has nowhere to go, depending on how GeoCoderLocator dispatches it. Today that situation leaves no trace either.

I want a single log tag for the whole fragment, kept as a private static constant named after the class the way Android code usually does it. Everything goes through android.util.Log. Routine steps use debug level. Situations that point at a real inconsistency use warning level: a pause during a pending search, a result arriving with no pending search, a button tap that does not map to a row.

To say how long a lookup took, I need to know when it started. I keep one long field holding SystemClock.uptimeMillis() from the moment of submission, with 0 meaning no search is pending. uptimeMillis fits better than wall-clock time because it is monotonic and not affected by the user changing the clock. The field serves only as a diagnostic. Nothing in the flow branches on it except which log line is written, so the dialog, list and map behave as before.

In onQueryTextSubmit I log the query text, then check whether a previous search is still marked pending and warn if so. Normally the non-cancelable dialog prevents a second submit, but the search view is still wired to this listener. If that case ever shows up, the log should say so rather than silently overwrite the start time. In onGeoCoded I compute the elapsed time, log it together with the result count, and reset the field to 0 before the dialog is dismissed. If the address list is null, I log "no result list" instead of calling size() on it. updateListView will still be handed whatever arrived, exactly as today. I am not adding a guard there, because that would change behaviour and is not the point of this task. If onGeoCoded runs while nothing is pending, a stray or duplicate callback from the locator is the likely cause, and I log a warning for it.

Take a query "Berlin" submitted at uptime 1000 whose answer comes back at 3400 with three places. Today the log shows nothing. With the new lines it shows the submit line with the quoted query, then "Geocoder answered after 2400 ms with 3 result(s)", then from updateListView "Showing 3 places, marking the first". For a query that matches nothing, the count reads "0 result(s)" and updateListView adds "Search returned no places", so an empty answer is clearly different from a missing one.

In onPause I check the pending marker before the listener is cleared. If a search is still open, I warn with how many milliseconds it has been running. The existing comment says the listener is cleared while paused and set again in onResume, and it stays true. I leave onResume silent; a line on every resume would add noise without explaining anything the pause warning does not.

onClick relies on getPositionForView to find the row that holds the tapped button. If the view is no longer attached to a row, that returns AdapterView.INVALID_POSITION, which is -1, and the following getItem call will probably fail. I do not change that outcome. I only write a warning first, so that a crash on that path can be tied to a detached button. For a normal tap I log the row number at debug level. AdapterView is already imported, so the constant needs no new import.

For the selection path, I log once, after SettingUtils.setRoutingResult has written the route back and before mCallback.onPlaceSelected runs. The line names the place by its formatted string, gives the row it came from and gives the waypoint count of the route. getWayPoints() is already used with add, so it is a collection and size() is available on it. Logging after the save means the count reflects exactly what was just stored. For example, adding a place to a route that held two waypoints logs a count of 3.

The alternatives the code suggests are weaker. I could put messages into the progress dialog or the no-result text view, but that changes what users see, and the dialog keeps the message from its first creation anyway. I could log inside GeoCoderLocator, but that class cannot know about this fragment's pause state or its dialog. Only the fragment sees both ends of the lookup, so it is the right place to measure it.

Edge cases: the query text and place names go out at debug level only, which is acceptable for place searches and stays out of warnings. The elapsed time is only computed when the start marker is non-zero, so a late or duplicate callback never reports a nonsensical duration. Two new imports are needed, android.os.SystemClock and android.util.Log. Both are platform classes, and I place them in the existing import block in order.

A test should pin down that the pending marker is set on submit and cleared on onGeoCoded, including a call with an empty list and one with null. It should also check that a second onGeoCoded without a new submit takes the warning branch instead of reporting a duration. Finally, it should confirm that the list contents, the no-result text visibility, the progress dialog state and the stored route after onItemClick are identical to their current values for the same inputs, since this change is meant to be observable only in the log.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,15 @@
 	/** Callback for saving the selection. */
 	private PlacesearchCallback mCallback;
 	
+	/** Tag used for all log output of this fragment. */
+	private static final String TAG = "PlacesearchFragment";
+	
+	/**
+	 * Uptime in milliseconds at which the pending search was submitted, or 0 when no search is
+	 * pending. Used only for diagnostics.
+	 */
+	private long mSearchStartedAt = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +130,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(mSearchStartedAt != 0) {
+			Log.w(TAG, "Clearing geocoder listener while a search is still pending ("
+					+ (SystemClock.uptimeMillis() - mSearchStartedAt) + " ms)");
+		}
 		// Clears the static listener while paused; onResume sets it again.
 		GeoCoderLocator.setListener(null);
 	}
@@ -148,6 +163,11 @@
 			// getPositionForView finds the row that contains the tapped button, so one listener
 			// serves every row.
 			int position = mListView.getPositionForView(v);
+			if(position == AdapterView.INVALID_POSITION) {
+				Log.w(TAG, "Marker button tapped outside of a list row");
+			} else {
+				Log.d(TAG, "Marker button tapped for row " + position);
+			}
 			GeoCoderResult localResult = (GeoCoderResult)mListView.getAdapter().getItem(position);
 			showOnMap(localResult);
 		}
@@ -181,9 +201,11 @@
 		// After the list is replaced, a non-empty result marks its first entry on the map. An
 		// empty result shows the no-result text instead.
 		if(adapter.getCount() > 0) {
+			Log.d(TAG, "Showing " + adapter.getCount() + " places, marking the first");
 			mTextNoResult.setVisibility(View.GONE);
 			showOnMap(result.get(0));
 		} else {
+			Log.d(TAG, "Search returned no places");
 			mTextNoResult.setVisibility(View.VISIBLE);
 		}
 	}
@@ -219,6 +241,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		mSearchView.clearFocus();
+		Log.d(TAG, "Submitting place search for \"" + query + "\"");
+		if(mSearchStartedAt != 0) {
+			Log.w(TAG, "New search submitted while the previous one is still pending ("
+					+ (SystemClock.uptimeMillis() - mSearchStartedAt) + " ms)");
+		}
+		mSearchStartedAt = SystemClock.uptimeMillis();
 		showProgressDialog(getResources().getString(R.string.loading));
 		GeoCoderLocator locator = new GeoCoderLocator(this, this.getActivity());
 		// A new locator is created for each query. The progress dialog stays up until onGeoCoded
@@ -229,6 +257,13 @@
 	
 	@Override
 	public void onGeoCoded(List<GeoCoderResult> address, IWayPoint startPoint) {
+		if(mSearchStartedAt != 0) {
+			Log.d(TAG, "Geocoder answered after " + (SystemClock.uptimeMillis() - mSearchStartedAt) + " ms with "
+					+ (address == null ? "no result list" : address.size() + " result(s)"));
+		} else {
+			Log.w(TAG, "Geocoder answered without a pending search");
+		}
+		mSearchStartedAt = 0;
 		dissmissProgressDialog();
 		updateListView(address);
 	}
@@ -246,6 +281,8 @@
 		oldRoute.getWayPoints().add(point);
 		
 		SettingUtils.setRoutingResult(oldRoute, getActivity());
+		Log.d(TAG, "Appended place \"" + ret.getFormattedString() + "\" from row " + position
+				+ " to the route, which now has " + oldRoute.getWayPoints().size() + " waypoints");
 		
 		// Called after the route is saved, so the host sees the new waypoint.
 		mCallback.onPlaceSelected();
